A bitmap key in the disk cache can become unusable for good. If a bitmap fails to encode, the leftover bytes are still stored, reads then return null, and every later write under that key is skipped because an entry exists. If encoding throws an unchecked exception, the key is left half written and later writes to it fail too. A failed write should store nothing and leave the key writable, while unchecked exceptions still reach the caller. Entries that do not decode should stop blocking their key. Good entries must still be kept over later writes.

The rule in writeBitmap is that the first bitmap stored under a key wins. It calls cache.get, closes the snapshot at once, and goes on only when there was no snapshot. That is sensible as long as every published entry is a real image. The trouble is that presence is the only thing tested, so a broken entry has the same standing as a good one and shuts out every bitmap that could repair it.

Broken entries can arise right here. Bitmap.compress returns a boolean, and that boolean is thrown away. When encoding fails without an exception, the stream is closed and editor.commit runs as if all were well, so an empty or partial file is published. The comment in the catch block promises that a broken file is never published under the key, but that promise does not hold for an encoding failure that arrives without an exception.

Take key "7" and a bitmap for which compress returns false without writing a byte. Under the present lines the commit publishes a zero-length entry. A read of "7" then gets a snapshot, decodeStream returns null, and the entry stays where it is. A later write of a perfectly good bitmap finds existing non-null and does nothing, so the next read is null again. With the change, the false result leads to an abort, "7" stays absent, and the good bitmap is stored on the next call.

The second path is an unchecked exception. The catch takes only IOException, so if compress throws an IllegalStateException, as it does for a recycled bitmap, neither commit nor abort is ever called. Say this happens for key "12". The exception reaches the caller, which is fair, but the edit remains open. DiskLruCache documents that edit returns null while another edit of the same entry is in progress, so the next write of "12" finds no snapshot, gets a null editor, and fails with a NullPointerException at newOutputStream. One bad bitmap therefore spoils the key for good ones as long as that cache stays open.

I want a single rule for leaving writeBitmap: an editor that was obtained is either committed or aborted. A finally block with a committed flag expresses that directly. Widening the catch to Exception would also abort, but it would swallow unchecked exceptions that callers receive today, and it would still miss an OutOfMemoryError during encoding. With finally, the IOException is printed as before, anything else keeps travelling up, and the abort happens in both cases. I put the abort into a small private method so that its own IOException handling does not clutter the finally block.

The boolean from compress is checked only after the stream has been closed, because the existing inner finally does the closing and I see no reason to disturb it. If encoding succeeded, commit runs and the flag is set after it returns. A commit that throws an IOException therefore still counts as not committed and is followed by an abort, which is what happens now. A false result needs no exception of its own: the method returns void and already hides storage failures from its callers, so storing nothing is consistent with that.

Stopping new broken entries is not enough, since a cache directory may already hold some, and a file can also be damaged on storage. The reading side is the natural place to notice, because it does the full decode anyway. When a snapshot was found and the result is null, readBitmap can remove the key once the snapshot is closed. The caller still receives null, exactly as today, but the key is free again. An IOException from the removal lands in the existing catch, so it cannot escape either.

Removing on a null result does carry a small risk: a decode might return null for a passing reason, such as a read error, while the file is fine. I accept that. This is a cache, the caller has just been given null and probably has to render the bitmap again, and losing one entry costs far less than keeping a key that can never recover.

The read alone does not cover a caller that only writes. TileRenderer stores its results with putBitmap(i, result), and I would have to check whether it reads the same index first. So the presence test in the write path should also look at the entry. Decoding the whole image before each write would be wasteful, whereas decoding with inJustDecodeBounds reads the dimensions without allocating pixels. An empty file or one without a readable header gives no positive width and height and so counts as absent.

There is a limit to that test. A PNG cut off somewhere after its header still reports its dimensions, so a write on its own keeps such an entry; only a read that ends in null clears it. I think that is the right balance between cost and certainty. For a replacement I do not need to remove the old entry beforehand, because committing an edit replaces the value. If the replacement itself fails, the abort leaves the unusable entry in place, and the next write simply tries again.

For good entries nothing changes: the header reads, the dimensions are positive, and the later bitmap is dropped as before. The stored format stays a PNG at index 0, and the method signatures stay put, so the putBitmap call keeps compiling and behaving. The order of the checks also keeps a null cache harmless, since the new test is only reached after cache is known to be non-null. The opening comment of the file should mention how undecodable entries are treated.

Tests should pin the recovery, not just the failure. One writes a bitmap whose compress returns false, expects a null read, then writes a good one and expects it back. One writes a recycled bitmap, expects the IllegalStateException to reach the caller, and then expects a good write under the same key to succeed. Two more start from garbage bytes in an entry, one reading before writing and one writing straight away. A last one stores two valid bitmaps under one key and checks that the first survives.

@@ -4,7 +4,8 @@
  * initialize submits the open to an executor, and getInstance and closeShared block on the result.
  * closeShared detaches the pending open before waiting on it, so a later initialize can open a new
  * cache. Reads and writes synchronize on the instance, and every entry uses a single file at index
- * 0.
+ * 0. An entry whose bytes do not decode is dropped by the read that finds it, and a write replaces
+ * an entry that has no readable image header, so a broken file does not block its key.
  */
 package app.cache;
 
@@ -81,6 +82,9 @@
                     // Closing the snapshot releases its stream, even when decoding throws.
                     snapshot.close();
                 }
+                // An entry that does not decode is useless, and keeping it would make later writes
+                // under this key be skipped.
+                if (result == null) cache.remove(key);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -88,41 +92,70 @@
         return result;
     }
 
+    /**
+     * Tells whether the key has an entry that starts like an image. Only the header is decoded, so
+     * no pixels are allocated; damage further into the file is left for readBitmap to find.
+     */
+    private boolean hasUsableEntry(String key) throws IOException {
+        DiskLruCache.Snapshot existing = cache.get(key);
+        if (existing == null) return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(existing.getInputStream(0), null, bounds);
+        } finally {
+            existing.close();
+        }
+        // The dimensions are not positive when the header could not be read.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     public void putBitmap(int index, Bitmap value) {
         writeBitmap(Integer.toString(index), value);
     }
 
     public synchronized void writeBitmap(String key, Bitmap value) {
         DiskLruCache.Editor editor = null;
-        try {
-            // An existing snapshot is closed at once; it only serves as a presence test.
-            DiskLruCache.Snapshot existing = cache != null ? cache.get(key) : null;
-            if (existing != null) existing.close();
-            // Writes happen only for absent keys, so the first bitmap stored under a key is kept
-            // and later ones are dropped.
-            if (cache != null && existing == null) {
+        boolean encoded = false;
+        boolean committed = false;
+        try {
+            // Writes happen only for keys without a usable entry, so the first good bitmap stored
+            // under a key is kept and later ones are dropped.
+            if (cache != null && !hasUsableEntry(key)) {
                 editor = cache.edit(key);
                 OutputStream out = editor.newOutputStream(0);
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    value.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    encoded = value.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     // The stream must be closed before commit so that all bytes are flushed into
                     // the entry.
                     out.close();
                 }
-                editor.commit();
+                // A failed encoding may be reported only by the return value of compress, and what
+                // it left in the stream must not be published.
+                if (encoded) {
+                    editor.commit();
+                    committed = true;
+                }
             }
         } catch (IOException ignore) {
             ignore.printStackTrace();
-            // Aborting discards the partly written entry so a broken file is never published under
-            // the key.
-            try {
-                if (editor != null)
-                    editor.abort();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // This also runs when an unchecked exception passes through to the caller; an edit
+            // left open would make every later write under the key fail.
+            if (editor != null && !committed) abortEdit(editor);
+        }
+    }
+
+    /**
+     * Discards a partly written entry so a broken file is never published under its key.
+     */
+    private static void abortEdit(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
